Sprite animations held by a SpriteList always move on whenever the owner calls purge or purgeExpired. There is no way to freeze them in place, for example while a game is paused, without also stopping those calls and losing the clearing they do on a category or level change. I would like the list to have a paused state, set with setPaused and read with isPaused. While it is paused, the animations keep their current frame. Finished animations are still dropped, the clearing rules still apply, and drawing keeps working. The list starts unpaused, so nothing changes for existing users.

Right now purge and purgeExpired have the same loop. It starts at constants[0] and walks the items vector. For each non-null element it casts to Animation and calls anim.update(). If anim.finished is then true, it removes the element and steps idx back so the next element is not skipped. After the loop each method checks its two arguments and may call items.removeAllElements(). The draw methods only render: drawItems calls drawFrame and drawOverlay calls drawCurrent, each with a y position that depends on anim.looping.

The gap is that advancing and purging are tied together in one call. An owner who wants the sprites to hold still can only stop calling purge or purgeExpired. That also skips the removeAllElements checks at the end of those methods, which clear the list when variety or cat is 0 with val or lvl equal to constants[2], or when the first argument equals constants[3] with the second 0. So today, pausing the animations also means giving up those resets. That is an awkward trade, and it comes straight from how the methods are built.

I will add a private boolean field, paused, which defaults to false, plus a public setter and getter. The names setPaused and isPaused are what callers will use, so they belong in the task. Because the field starts false, code that never touches it behaves exactly as before.

The obvious spot for the flag check is inside the loop both purge methods share. I could put an if (!paused) into each copy, but that keeps two identical ten-line loops in sync by hand. The flag would then have to be honoured in two places. Instead I will move the loop into one private helper, advanceAll, and have both purge and purgeExpired call it as their first statement. Their clearing checks stay where they are, in the same order, so each method still advances first and clears second. The helper keeps constants[0] as its start index, the same null check, the same removeElement call and the same idx-- after a removal. When not paused it is the loop that is there today.

When paused, the helper skips anim.update() but still tests anim.finished and removes finished animations. I weighed skipping the whole loop instead. The problem is that an animation could already be marked finished when the owner pauses, or be added to items in that state. If the whole loop were skipped, such an element would stay in the vector and keep being passed to drawFrame and drawCurrent for as long as the pause lasts. Keeping the removal means a pause only freezes motion; it never keeps around something that would otherwise have gone.

The drawing methods need no change. While paused they keep rendering whatever frame each animation is on, because nothing advances it. I will not touch the shared start index, the looping offset of base + y + constants[1], or the static initialisation. The setter carries a short comment saying which methods the flag affects and that drawing is not affected, so the contract is written where callers will look.

Here is an example. Suppose items holds two animations from the start index on. A is mid-sequence. B becomes finished on its next update. Unpaused, purge((byte) 0, 5) (with 5 not equal to constants[2]) updates A, updates B, sees B finished, removes it and steps idx back. A remains, one step further on. That is the same result as the current lines. With setPaused(true), the same call updates neither. B's finished flag was false before the call and no update runs, so B stays. Both remain, on the frames they had.

A second example is a list that is paused while holding an animation already flagged finished. The current lines would update it and then remove it. The new paused path skips the update but still removes it, since the finished check does not depend on the flag. If the owner then calls purgeExpired with cat equal to constants[3] and lvl 0, the list is cleared whether paused or not. That matches today's clearing rules, because those lines sit after the helper call unchanged.

A test should pin down four things. First, with the default state, one purge call produces the same sequence of update calls and removals as before. Second, while paused, no animation's update is called and none of them changes frame, yet an element already flagged finished disappears. Third, the removeAllElements conditions in both purge variants still fire while paused. Fourth, calling setPaused(false) again resumes advancing on the next purge. It is also worth checking that two finished animations next to each other are both removed in one pass, since the idx-- step moves into the helper.

There are a few edge cases left. A null element is skipped as before, whatever the flag. The flag is a plain field with no synchronisation, so a change made while a purge runs on another thread takes effect on the next pass, probably, or part-way through the loop. Either way no element is skipped or removed wrongly. SynchronizedVector is still accessed only through size, elementAt, removeElement and removeAllElements, exactly as the current lines already do, so nothing new is called on it.

@@ -5,6 +5,7 @@
     private static String lookupTable;
     private static int guard;
     public SynchronizedVector items;
+    private boolean paused;
     static {
         initLookupTable();
         initConstants();
@@ -12,6 +13,15 @@
 
     public SpriteList() {
         items = new SynchronizedVector();
+    }
+
+    // While paused, purge and purgeExpired stop advancing animations; drawing is unaffected.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Packs every four chars of the decoded table into one int.
@@ -69,16 +79,7 @@
     }
 
     public final void purge(byte variety, int val) {
-        for (int idx = constants[0]; idx < items.size(); idx++) {
-            Animation anim;
-            if ((anim = (Animation) items.elementAt(idx)) != null) {
-                anim.update();
-                if (anim.finished) {
-                    items.removeElement(anim);
-                    idx--;
-                }
-            }
-        }
+        advanceAll();
         if (variety == 0 && val == constants[2]) {
             items.removeAllElements();
         }
@@ -101,21 +102,28 @@
     }
 
     public final void purgeExpired(byte cat, int lvl) {
+        advanceAll();
+        if (cat == 0 && lvl == constants[2]) {
+            items.removeAllElements();
+        }
+        if (cat == constants[3] && lvl == 0) {
+            items.removeAllElements();
+        }
+    }
+
+    // Advances every animation one step unless paused, and drops the finished ones.
+    private void advanceAll() {
         for (int idx = constants[0]; idx < items.size(); idx++) {
             Animation anim;
             if ((anim = (Animation) items.elementAt(idx)) != null) {
-                anim.update();
+                if (!paused) {
+                    anim.update();
+                }
                 if (anim.finished) {
                     items.removeElement(anim);
                     idx--;
                 }
             }
-        }
-        if (cat == 0 && lvl == constants[2]) {
-            items.removeAllElements();
-        }
-        if (cat == constants[3] && lvl == 0) {
-            items.removeAllElements();
         }
     }
 
